The cluster listener's log does not say what went wrong. When applying an incoming message or answering a query throws, the entry reads "Connection failed", as if the network were at fault, and if the channel is already closed nothing is logged at all. A listener that cannot start gives only the port, not the cause. Network-layer errors without a message text show up as "null".

Each of these failures should be logged so an administrator can tell what failed and why. What peers receive and when channels close must stay as it is.

The serving loop takes the payload out of a frame, hands it to the cluster's processor and writes the answer back, all under one `catch (Exception e)`. That handler is written for connection trouble: it logs "Connection failed" and only does so while `channel.isOpen()` is true. Anything the processor throws lands in the same place, so a fault in applying a message is indistinguishable from a dropped socket unless someone reads the stack trace.

The `isOpen()` condition makes it worse. Staying silent about a read or write error on a closed channel is sensible, because such an error usually just follows from the closing. A processor failure is a different thing: this machine has failed to apply something the cluster sent it, and that matters whether or not the channel is still there. If the channel is closed while `processMessage` is running and the method then throws, the present lines log nothing, and this machine may be out of step with its peers without any trace.

Two smaller places have the same weakness. The startup handler catches an `IOException` from `manager.initialize()` and logs "Cannot start listener at port" with the number, but drops the exception, so a port already in use looks the same as any other cause. The failure is deliberately not rethrown, which makes that log entry the only evidence. The logger adapter builds its text from `t.getMessage()`, which is null for many exceptions; the throwable is passed along too, but the headline itself is useless.

I give processing its own try block inside the loop and leave reading and writing to the outer handler. The alternative is to drop the `isOpen()` condition and log everything, but that would bring back noise for ordinary closings and still call a processor fault a connection failure. Telling the cases apart by exception class in the outer handler is no better, since the processor may itself throw an `IOException`. Where the exception arises is the reliable distinction, so the reply is computed inside the inner block and `channel.writeObject(reply)` stands after it.

Take a payload that is the string "ping". It is not a `ClusterMessage`, so the cast to `ClusterQuery` throws `ClassCastException`. Today that gives "Connection failed" on an open channel. With the inner block it gives "Cannot process payload of type java.lang.String, closing connection", with the exception attached. For the adapter, a `new EOFException()` gives "ClusterListener: null" today and "ClusterListener: java.io.EOFException" once the throwable itself is concatenated. An exception that has a message keeps it, now preceded by its class name.

Some edges need care. The payload is read from `data[1]` before the inner try, so a frame that is too short still fails in the outer handler as it does now, and the inner handler can name the type without indexing again. A null payload still goes to `processQuery` as null; if that throws, the type is reported as "null" rather than causing a second exception in the handler. I log the type only, not the content, because messages can be large and their text form is unknown here.

For the peer nothing moves. A `ClusterMessage` that is applied is still answered with exactly "OK", a query still gets its result, and a processing failure still closes the channel and ends the thread without a reply. The level stays at warn, so only the wording changes, plus the entry that used to be swallowed. The handler comments and the class description have to say where processor failures go. `Cluster` constructs the listener with itself, the port and the password, and that call is unaffected.

A test should pin down that a processor that throws leads to a "Cannot process payload" entry with the cause and a closed channel, and that the entry appears even when the channel is closed before the exception arrives. It should also check that a failing `initialize()` logs its `IOException` while the constructor still returns, and that a successful message is answered with "OK".

@@ -3,7 +3,8 @@
  * own thread. Every frame is an Object[] of {password, payload}; the password is checked on each
  * frame, a ClusterMessage is applied through the cluster's processor and acknowledged with "OK",
  * and any other payload is treated as a ClusterQuery whose result is written back. The channel
- * stays open for further frames until a read, write, cast or password check fails.
+ * stays open for further frames until a read, write, cast or password check fails, or until a
+ * payload cannot be processed, which is logged apart from connection failures.
  */
 package palio.cluster;
 
@@ -35,7 +36,8 @@
         // the class name.
         manager = new ChannelServerManager(new Logger() {
             public void log(Throwable t) {
-                ClusterListener.this.cluster.getLogger().error("ClusterListener: " + t.getMessage(), t);
+                // The throwable itself, as its message alone is often null.
+                ClusterListener.this.cluster.getLogger().error("ClusterListener: " + t, t);
             }
 
             public void log(String msg) {
@@ -56,7 +58,7 @@
             // and can send even though this machine receives nothing.
             manager.initialize();
         } catch (IOException e) {
-            cluster.getLogger().fatal("Cannot start listener at port " + port);
+            cluster.getLogger().fatal("Cannot start listener at port " + port, e);
         }
     }
 
@@ -77,21 +79,35 @@
                             return;
                         }
 
-                        if (data[1] instanceof ClusterMessage) {
-                            ClusterMessage message = (ClusterMessage) data[1];
-                            cluster.getProcessor().processMessage(message);
-                            // ClusterNeighbour waits for exactly this reply and treats any other
-                            // answer as a failed send.
-                            channel.writeObject("OK"); // odpowiedź
-                        } else {
-                            // A payload that is neither type throws ClassCastException here, which
-                            // closes the channel below.
-                            ClusterQuery query = (ClusterQuery) data[1];
-                            channel.writeObject(cluster.getProcessor().processQuery(query));
+                        Object payload = data[1];
+                        Object reply;
+                        try {
+                            if (payload instanceof ClusterMessage) {
+                                ClusterMessage message = (ClusterMessage) payload;
+                                cluster.getProcessor().processMessage(message);
+                                // ClusterNeighbour waits for exactly this reply and treats any
+                                // other answer as a failed send.
+                                reply = "OK"; // odpowiedź
+                            } else {
+                                // A payload that is neither type throws ClassCastException here,
+                                // which is logged and closes the channel below.
+                                ClusterQuery query = (ClusterQuery) payload;
+                                reply = cluster.getProcessor().processQuery(query);
+                            }
+                        } catch (Exception e) {
+                            // Not a connection problem, so it is logged even when the channel is
+                            // already closed.
+                            cluster.getLogger().warn("Cannot process payload of type "
+                                    + (payload == null ? "null" : payload.getClass().getName())
+                                    + ", closing connection", e);
+                            channel.close();
+                            return;
                         }
+                        channel.writeObject(reply);
                     }
                 } catch (Exception e) {
                     // Errors on a channel that is already closed are not logged as failures.
+                    // Processing failures are handled above and do not get here.
                     if (channel.isOpen())
                         cluster.getLogger().warn("Connection failed", e);
                     channel.close();
